Collecting the variants of a page range sends one variant query per document, so a range over many pages costs as many round trips, and the duplicate checks get slower as the lists grow. Content variants can be asked for only one document at a time. Please make the page range lookup read variants in bulk, with the same distinct keys in the same document order. Callers should also be able to get content variants for a page range or a list of document keys through getExistingDocumentWithContentVariants. When there are no documents, every bulk lookup should return an empty result without running a variant query.

The page range form of getExistingDocumentVariants asks DocumentLoader for the documents, then walks them one at a time. For each document key it has not met before, it calls the single-document overload, which leads to a separate statement. The number of variant statements therefore equals the number of distinct documents in the range. ElementMgr and LFCEditEleDataProvider both call this form with a from page and a to page, so the size of the range is up to them.

The bulk machinery already exists next to it. The private implementation that takes a List of keys splits them with SqlTools.getInClauses and runs one statement per chunk, and every row carries the document key in column 0 and the variant key in column 1. That is exactly what the page range needs, yet only the list lookup uses it. The cause is simply that the page range was written against the single-document method.

The second cost is in the duplicate checks. Both dokkeyis and result are ArrayLists searched with contains before each add, so the work grows with the square of the list size. Insertion-ordered sets give the same first-seen order without the scan, so I use LinkedHashSet for the document keys and for the variants.

The gap in the offering is similar. The level set {0, 1} is passed in only one place, the single-document getExistingDocumentWithContentVariants. A caller who wants content variants for a whole range would have to load the documents and repeat the loop outside this class. Since the implementations already take the levels as a parameter, supporting the list and the range is mostly a matter of offering the entry points. I give them the existing method name as overloads, because they answer the same question for more documents, and the parameter types keep the calls distinct.

With more entry points choosing levels, the literals new int[] { 0 } and new int[] { 0, 1 } would be repeated further. I give the two sets names, LEVELS_DEFAULT and LEVELS_WITH_CONTENT, so each method that chooses levels visibly picks one. The values stay the same, and the arrays are only read.

The obvious shortcut is to call the ListMap implementation from the page range and read the groups back out. I prefer not to lean on how ListMap hands back its values or what it does for an absent key, because this code only ever calls put on it. Instead the chunk loop moves into loadVariantsByDocument, which returns a plain Map from document key to a list of variants. The list implementation copies that into its ListMap, and the page range reads the map directly.

Another option is to let the database return distinct variant keys for all the documents at once, without the document key. That would transfer fewer rows, but it loses which document a variant came from, and with it the first-seen order. Chunking would also still require removing duplicates across chunks in Java. Keeping the pair of columns and walking the documents in their original order preserves the order between documents, so I accept the extra rows.

Take a range whose documents come back as 10, 11, 10, 12, where 10 has variants 5 and 7, 11 has 7, and 12 has 5 and 9. Today the repeated 10 is skipped, three variant statements run, and the result is 5, 7, 9. With the bulk path the distinct keys are 10, 11, 12. If they fit in one chunk, one statement runs. The map holds 10 with 5 and 7, 11 with 7, and 12 with 5 and 9, and walking the keys in order again gives 5, 7, 9.

Now suppose document 10 also has variant 20 at level 1. The plain page range still gives 5, 7, 9, since it reads only level 0. The content form for the same range gives 5, 7, 20, 9, assuming the rows of document 10 arrive in that order. Today there is no single call that returns this for a range; a caller has to ask document by document.

Row order deserves care. Rows of different documents may arrive interleaved or in another document order, which is why I group them first and only then walk the document keys. Within one document the order remains whatever the database delivers, and that could in principle differ between the single-key and the list statement. I do not think anyone can rightly depend on it, but it is worth checking when this is tried against a real database.

Empty input needs an explicit answer. Today a range without documents never enters the loop, so it returns an empty list without a variant query. Sent through the list path, an empty array would reach SqlTools.getInClauses, and what comes back for that still has to be checked; an empty IN list would probably be rejected by the database. I return early from loadVariantsByDocument when the key list is empty, so the range keeps its behaviour, and getAllVariants with an empty list gets a defined empty result too.

A document can also have no rows, for example if it disappears between the two reads. The single-document call then gives an empty list and contributes nothing. In the grouped map that document has no entry at all, so the page range has to tolerate a missing group instead of passing null to addAll.

Moving from List.contains to a set means that KavKeyObj needs a hashCode consistent with equals, not just equals. LayoutInteractionModelDataProviderLFC already puts these keys into a HashSet, so this probably holds, but I would confirm it first. The signatures of the existing public methods stay as they are, and the page range still returns a modifiable ArrayList. For the list lookup the variants of each document are put into the ListMap in the order they were read, so repeated keys in the caller's list are treated as before.

Tests should pin the example above, including the repeated document and a variant shared between documents, with rows delivered in a different document order than the range. They should count variant statements: one per chunk, and none for an empty range or an empty key list. A key list that spans two chunks should return the groups of both. Finally, a level 1 variant should appear in both new content forms and stay absent from getAllVariants and the plain page range.

@@ -2,8 +2,9 @@
  * Looks up the variant keys (KavKeyObj) of documents: the variant key stored on the document's own
  * dok row, plus, through a UNION, the variant keys listed in dve for a chosen set of levels. The
  * public methods choose the level set, {0} normally or {0, 1} for content variants, and pass it to
- * one of two private implementations. One implementation binds a single document key. The other
- * splits a key list into IN chunks and groups the rows per document in a ListMap.
+ * a private implementation. One implementation binds a single document key. The others take many
+ * documents, as a key list or as a page range, and share one loader that splits the keys into IN
+ * chunks and groups the rows per document.
  */
 package com.drasalor.lago.lfc.document.variants;
 
@@ -18,7 +19,11 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentVariantsLoader
 {
@@ -29,6 +34,12 @@
 	// Query components
 
 	private static final String SQL_PART_LEVELS = "%LEVELS%";
+
+	/** The dve levels read normally. */
+	private static final int[] LEVELS_DEFAULT = { 0 };
+
+	/** The dve levels read when content variants are wanted as well. */
+	private static final int[] LEVELS_WITH_CONTENT = { 0, 1 };
 
 	/**
 	 * %LEVELS% is replaced by an IN list before compiling, and both halves use placeholder :1 for
@@ -97,6 +108,10 @@
 		return result.toArray( new KavKeyObj[ result.size() ] );
 	}
 
+	/**
+	 * Loads the variants of all given documents, grouped by document key. An empty key list yields
+	 * an empty map without a query.
+	 */
 	public ListMap<Integer, KavKeyObj> getAllVariants( List<Integer> dokKeys ) throws ComoException
 	{
 		// Load all variants for the level 0, first
@@ -106,51 +121,43 @@
 
 	/**
 	 * Collects the distinct variant keys of all documents that DocumentLoader returns for the
-	 * KatKeyObj and page range, in first-seen order. A document key repeated in that list is
-	 * queried only once. Both duplicate checks use List.contains, so KavKeyObj equality decides
-	 * what counts as a duplicate, and the cost grows quadratically with the list sizes.
+	 * KatKeyObj and page range, in first-seen order. The variants are read in bulk, one query per
+	 * chunk of document keys. KavKeyObj equality decides what counts as a duplicate.
 	 */
 	public static List<KavKeyObj> getExistingDocumentVariants( SQLAccess sqlAcc, KatKeyObj katKey, int fromPage, int toPage ) throws ComoException
 	{
-		DocumentLoader docLoader = new DocumentLoader(sqlAcc);
-		DokKeyObj[] dokKeys = docLoader.getDocuments(katKey, fromPage, toPage);
-		
-		List<Integer> dokkeyis = new ArrayList<Integer>();
-		List<KavKeyObj> result = new ArrayList<KavKeyObj>();
-
-		for( DokKeyObj d : dokKeys ) {
-
-			if (!dokkeyis.contains(d.getDokkeyi()) ) {
-				List<KavKeyObj> res = getExistingDocumentVariants( sqlAcc, d.getDokkeyi() );
-				for( KavKeyObj k : res ) {
-					if ( !result.contains(k) ) {
-						result.add( k );
-					}
-				}
-				
-				dokkeyis.add( d.getDokkeyi() );
-			
-			}
-		
-		}
-
-		return result;
-
+		return getPageRangeVariantsImpl( sqlAcc, katKey, fromPage, toPage, LEVELS_DEFAULT );
 	}
 	
 	public static List<KavKeyObj> getExistingDocumentVariants( SQLAccess sqlAcc, int dokkeyi ) throws ComoException
 	{
-		return getExistingDocumentVariantsImpl( sqlAcc, dokkeyi, new int[] { 0 } );
+		return getExistingDocumentVariantsImpl( sqlAcc, dokkeyi, LEVELS_DEFAULT );
 	}
 	
 	private ListMap<Integer, KavKeyObj> getExistingDocumentVariants( SQLAccess sqlAcc, List<Integer> dokKeys ) throws ComoException
 	{
-		return getExistingDocumentVariantsImpl( sqlAcc, dokKeys, new int[] { 0 } );
+		return getExistingDocumentVariantsImpl( sqlAcc, dokKeys, LEVELS_DEFAULT );
 	}
 
 	public static List<KavKeyObj> getExistingDocumentWithContentVariants( SQLAccess sqlAcc, int dokkeyi ) throws ComoException
 	{
-		return getExistingDocumentVariantsImpl( sqlAcc, dokkeyi, new int[] { 0, 1 } );
+		return getExistingDocumentVariantsImpl( sqlAcc, dokkeyi, LEVELS_WITH_CONTENT );
+	}
+
+	/**
+	 * Like getAllVariants for a key list, but with the content variants included.
+	 */
+	public static ListMap<Integer, KavKeyObj> getExistingDocumentWithContentVariants( SQLAccess sqlAcc, List<Integer> dokKeys ) throws ComoException
+	{
+		return getExistingDocumentVariantsImpl( sqlAcc, dokKeys, LEVELS_WITH_CONTENT );
+	}
+
+	/**
+	 * Like getExistingDocumentVariants for a page range, but with the content variants included.
+	 */
+	public static List<KavKeyObj> getExistingDocumentWithContentVariants( SQLAccess sqlAcc, KatKeyObj katKey, int fromPage, int toPage ) throws ComoException
+	{
+		return getPageRangeVariantsImpl( sqlAcc, katKey, fromPage, toPage, LEVELS_WITH_CONTENT );
 	}
 
 	private static List<KavKeyObj> getExistingDocumentVariantsImpl( SQLAccess sqlAcc, int dokkeyi, int[] levels ) throws ComoException
@@ -172,14 +179,53 @@
 		return result;
 	}
 
+	private static List<KavKeyObj> getPageRangeVariantsImpl( SQLAccess sqlAcc, KatKeyObj katKey, int fromPage, int toPage, int[] levels ) throws ComoException
+	{
+		DocumentLoader docLoader = new DocumentLoader( sqlAcc );
+
+		Set<Integer> dokkeyis = new LinkedHashSet<Integer>();
+		for( DokKeyObj d : docLoader.getDocuments( katKey, fromPage, toPage ) )
+			dokkeyis.add( d.getDokkeyi() );
+
+		Map<Integer, List<KavKeyObj>> variantsByDok = loadVariantsByDocument( sqlAcc, new ArrayList<Integer>( dokkeyis ), levels );
+
+		// The rows may arrive in any document order, so walk the documents in their own order to
+		// keep the first-seen order of the variants.
+		Set<KavKeyObj> result = new LinkedHashSet<KavKeyObj>();
+		for( Integer dokkeyi : dokkeyis )
+		{
+			List<KavKeyObj> variants = variantsByDok.get( dokkeyi );
+			if( variants != null )
+				result.addAll( variants );
+		}
+
+		return new ArrayList<KavKeyObj>( result );
+	}
+
+	private static ListMap<Integer, KavKeyObj> getExistingDocumentVariantsImpl( SQLAccess sqlAcc, List<Integer> dokKeys, int[] levels ) throws ComoException
+	{
+		ListMap<Integer, KavKeyObj> result = new ListMap<Integer, KavKeyObj>();
+
+		for( Map.Entry<Integer, List<KavKeyObj>> entry : loadVariantsByDocument( sqlAcc, dokKeys, levels ).entrySet() )
+		{
+			for( KavKeyObj kavKey : entry.getValue() )
+				result.put( entry.getKey(), kavKey );
+		}
+
+		return result;
+	}
+
 	/**
 	 * Runs one query per chunk from SqlTools.getInClauses and merges the rows of all chunks into
-	 * one ListMap keyed by document key. For example, keys split into two chunks give two
-	 * compile/execute rounds, both with the same level list.
-	 */
-	private static ListMap<Integer, KavKeyObj> getExistingDocumentVariantsImpl( SQLAccess sqlAcc, List<Integer> dokKeys, int[] levels ) throws ComoException
-	{
-		ListMap<Integer, KavKeyObj> result = new ListMap<Integer, KavKeyObj>();
+	 * one map keyed by document key. For example, keys split into two chunks give two
+	 * compile/execute rounds, both with the same level list. Documents without rows have no entry.
+	 */
+	private static Map<Integer, List<KavKeyObj>> loadVariantsByDocument( SQLAccess sqlAcc, List<Integer> dokKeys, int[] levels ) throws ComoException
+	{
+		Map<Integer, List<KavKeyObj>> result = new LinkedHashMap<Integer, List<KavKeyObj>>();
+
+		if( dokKeys.isEmpty() )
+			return result;
 
 		String cmd = SQL_GET_ALL_VARIANTS_FOR_DOK_LIST;
 		cmd = cmd.replace( SQL_PART_LEVELS, SqlTools.getInClauses( levels )[ 0 ] );
@@ -195,7 +241,8 @@
 			// Column 0 is the document key and column 1 the variant key, matching the select order
 			// of both UNION halves.
 			while( sqlAcc.fetch() )
-				result.put( sqlAcc.getLongValue( 0 ), new KavKeyObj( sqlAcc.getLongValue( 1 ) ) );
+				result.computeIfAbsent( sqlAcc.getLongValue( 0 ), k -> new ArrayList<KavKeyObj>() )
+						.add( new KavKeyObj( sqlAcc.getLongValue( 1 ) ) );
 		}
 
 		return result;
